An airport entry carries its coordinates, but it has no way to say how far it is from another airport or from a given position. Any code that wants to sort airports by proximity or show a distance has to unpack latitudes and longitudes and do the spherical arithmetic itself, where the 180° meridian and degree/radian mix-ups are easy to get wrong. An airport should be able to report the great-circle distance in kilometres to another airport and to an arbitrary pair of coordinates. Existing construction, comparison and text output must stay as they are.

The class describes itself as an immutable value holder, and that is all it is today. It exposes coordinates as a public field next to the name and codes, and the behaviour its header lists is equality, hashing and text. Equality can tell me that two airports differ, but nothing here tells me how far apart they are. Whoever needs that must read both latitudes and longitudes and write the formula on the spot. The airport already owns the one input that matters, so this is the natural home for the calculation.

I want two entry points with one meaning. distanceKmTo taking an AirportEntity covers airport to airport, and distanceKmTo taking Coordinates covers a position that is not an airport, such as where the user is standing. The first only forwards the other airport's coordinates to the second, so there is a single formula to get right. A bare null literal would be ambiguous between the two, but no existing call can be affected because neither method exists yet. Both arguments go through wc.d_2.m under their parameter names before they are used.

For the formula I prefer haversine to a flat approximation or the spherical law of cosines. Treating degrees as a plane goes wrong at high latitudes and across the 180° meridian, and the cosine form loses precision when two points are close together, which is exactly when airports serving one city are compared. The sphere has a radius of 6371 km. An ellipsoidal model would be more exact, but it needs iteration and far more code than ranking or displaying distances justifies. I state the spherical assumption in the comment so that nobody takes the figure for a surveyed one.

Two examples make it concrete. Take one airport at latitude 0, longitude 0 and another at latitude 0, longitude 90. Today the pair offers only those raw numbers; with the new method the haversine term is 0.5, and the result is a quarter of the circumference, about 10007.54 km. Now take longitudes 179 and -179 on the equator. A caller who simply subtracts gets 358 degrees and a distance nearly all the way round the globe. Here the squared sine of half that difference equals the one for 2 degrees, so the answer is about 222.39 km with no special wrapping step.

The edge that needs care is antipodal points. Rounding can push the square root a hair above 1, and Math.asin would then return NaN, so I cap its argument at 1.0. Longitudes 0 and 180 on the equator then give half the circumference, about 20015.09 km. Identical coordinates give zero. A NaN coordinate still yields NaN, because Math.min passes it through, and I think that is more honest than inventing a number. The inputs are taken to be degrees, which is probably what the stored latitude and longitude are, and the comment says so.

The distance is computed on each call and never stored, so the six fields that take part in comparison and text stay the same six. The radius is a private static constant and belongs to no instance. The insert adapter binds the individual fields and the coordinates' latitude and longitude explicitly, so nothing new reaches the database, and the constructor keeps its parameter order for the code that builds airports. The header should mention the new ability, since it would otherwise describe the class as a pure holder.

A test should pin the quarter circle, the meridian crossing and the antipodal case with a small tolerance, along with zero for the same point. It should also check that swapping the two airports gives the same distance, and that passing an airport agrees with passing its coordinates. One pair with differing, non-zero latitudes is worth adding, because points on the equator never exercise the cosine factors.

@@ -2,6 +2,9 @@
  * Immutable value holder for one airport: six fields set once in the constructor, with equals,
  * hashCode and toString all covering the same six fields. Two instances with equal fields compare
  * equal and hash alike, so they can serve as set members or map keys.
+ *
+ * An airport can also report its great-circle distance to another airport or position. That value
+ * is worked out from the coordinates on each call and is not part of the six fields.
  */
 package app.entity;
 
@@ -10,6 +13,9 @@
 import com.dravarel.discovery.entity.Coordinates;
 
 public final class AirportEntity {
+    // Mean radius of the Earth, treated as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     public final String countryCode;
     public final String countryName;
     public final String currencyCode;
@@ -36,6 +42,26 @@
         this.coordinates = coordinates;
     }
 
+    /** Great-circle distance in kilometres between this airport and another one. */
+    public double distanceKmTo(AirportEntity other) {
+        wc.d_2.m(other, "other");
+        return distanceKmTo(other.coordinates);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the given point. Coordinates are
+     * taken as degrees and the Earth as a sphere, so the result is an approximation.
+     */
+    public double distanceKmTo(Coordinates point) {
+        wc.d_2.m(point, "point");
+        double fromLatitude = Math.toRadians(this.coordinates.getLatitude());
+        double toLatitude = Math.toRadians(point.getLatitude());
+        double longitudeDelta = Math.toRadians(point.getLongitude() - this.coordinates.getLongitude());
+        double a = haversine(toLatitude - fromLatitude) + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+        // Rounding can lift the root just above 1 for antipodal points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof AirportEntity)) {
@@ -58,4 +84,10 @@
     public String toString() {
         return "AirportEntity(iataCode=" + this.iataCode + ", name=" + this.name + ", countryCode=" + this.countryCode + ", currencyCode=" + this.currencyCode + ", countryName=" + this.countryName + ", coordinates=" + this.coordinates + ')';
     }
+
+    /** Squared sine of half the angle, which is given in radians. */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2.0d);
+        return halfSine * halfSine;
+    }
 }
